In the list adapter for secrets, every tap that opens the user's home page, opens the detail screen or toggles praise carries its own copy of the login check. The detail screen launch is also spelled out three times. The heart icon and praise count are handled once when a row is bound and twice more when praise is tapped. A change to any of these rules has to be repeated in several places, and one is easily missed. Please state each rule once. Destinations, intent extras, praise requests, counts and icons must stay exactly as they are today.

The tap handling in this adapter repeats a small number of decisions many times. The test that reads "isLogin" through AppConfigs and compares it with "1" appears for the user widgets, the comment widgets, the content and location widgets, the praise widgets and the row itself. That makes five copies of one question, and each copy has its own else branch that starts LoginActivity.

The copies agree today, so nothing is broken for a user. The trouble is upkeep. If the meaning of being logged in changes, or the login screen needs an extra, five places have to change together. The compiler does not notice if one of them is forgotten, and the result would be a widget that behaves differently from its neighbours in the same row.

The detail screen has the same problem on a smaller scale. Comment taps, content taps and row taps each build an Intent for DynamicDetailActivity and put the secret id under "dinamicID". That key has an unusual spelling, which makes it a poor thing to type three times. The only real difference is that comment taps also send "isShow" as true, and at present that difference is buried in otherwise identical code.

Praise is the third repetition. The bind code sets the count text and picks icon_heart28r or icon_heart30l from isPraised. The tap code then has two branches that do the same five steps: send a request, flip the flag, parse the count, store the new count and set the icon. They differ only in the request word, the flag value, the sign of the step and the drawable, and the count text is set once after both.

I want one method that answers the login question, one that starts either a given Intent or the login screen, and one that builds the detail Intent. With those, the user, comment, content and row taps each come down to a single statement that says where the tap goes. The comment case simply puts "isShow" on top of the shared Intent, so its one difference stands out.

I considered a single method for the detail screen with a boolean for "isShow". It would either send "isShow" as false for content and row taps, which they do not send now, or need an extra condition to leave it out. DynamicDetailActivity probably treats a missing flag and a false one alike, but that would have to be checked. Returning an Intent and letting the comment case extend it avoids the question altogether.

I also considered testing the login once at the top of the listener, before the switch. That is wrong here, because the user case carries a comment saying its return keeps the tap from reaching the picture viewer, so picture taps share this listener, and a test at the top would start to apply to them too. Keeping the test inside each route that already has it leaves the set of guarded taps as it is.

Praise does not open a screen when the user is logged in, so it does not fit the method that starts an Intent. It keeps an ordinary if and else around the login question, with its existing else branch left alone. The logged-in side calls a toggle that works out the new state once, as the opposite of isPraised, and derives the request word and the step from it.

Take a secret that is not praised and has the count "12". Under the present lines a tap executes "praise", sets the flag to true, stores "13", shows icon_heart28r and sets the text to "13". Under the new lines the new state is true, so the request word is "praise", the flag becomes true, num + 1 gives "13", and the shared display method shows "13" with icon_heart28r. A second tap sends "cancel", stores "12" and shows icon_heart30l, both before and after.

For navigation, take a comment tap on a secret while the stored preference is "1". Today DynamicDetailActivity starts with "dinamicID" and "isShow" true, and it still does. With the preference at "0", LoginActivity starts with no extras in both versions. A content tap with "1" carries "dinamicID" alone, before and after.

Some order details deserve care. The praise request goes out before the count is parsed, and the flag is set before the parse as well. If the stored count is not a plain integer, NumberFormatException is therefore thrown after the request has been sent and the flag set, but before the views change. I keep that exact order, because changing it would be a behaviour change hidden inside a tidy-up.

Two small shifts remain, and I accept both. On a tap the count text is now set just before the icon instead of just after it, which nobody can see because both happen within the same click. The target Intent is also built before the login question is asked, so a logged-out tap creates an Intent that is not used. That only calls model getters, which are probably plain accessors, and nothing is started from it.

The display method reads the icon back from isPraised after setPraised, where the tap code names the drawable directly. That relies on the flag reading back as it was set, which the existing note about a later rebind showing the new state already assumes. The notes about recycled rows, about updating without waiting for the request and about the parse failure stay true, and they belong next to the code that now does the work.

A test should pin the routes rather than the helpers. For each group of widgets, with the preference at "1" and at another value, it should check which activity starts and which extras it carries, including that "isShow" is absent from content and row taps. For praise it should start from "12" in both states and check the request word, the stored flag, the stored count and the icon. It should also confirm that a logged-out praise tap sends no request and leaves the model alone.

@@ -132,17 +132,8 @@
 		holder.tvLocation.setText(model.getLocation());
 		//评论数量
 		holder.tvCommentNum.setText(model.getCommentNum());
-		// 点赞数量
-		holder.tvPriseNum.setText(model.getPraiseNum());
-		int praiseIcon;
-		// The icon is set on every bind because recycled rows would otherwise keep the previous
-		// item's heart.
-		if (model.isPraised()) {
-			praiseIcon = R.drawable.icon_heart28r;
-		} else {
-			praiseIcon = R.drawable.icon_heart30l;
-		}
-		holder.ivPraiseIcon.setImageResource(praiseIcon);
+		// 点赞数量和图标
+		showPraise(holder, model);
 
 		// 发布图片
 		final JSONArray picListJSA = model.getPicList();
@@ -257,92 +248,32 @@
 				case R.id.iv_user_sex:
 				case R.id.tv_user_name:
 					// 用户点击用户头像跳转到用户主页
-					if (AppConfigs
-							.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
-						// 用户已登录
-						context.startActivity(new Intent(context,
-								UserHomePageActivity.class).putExtra("userId",
-										model.getUserPhoneNum()));
-					} else {
-						// 用户未登录 跳转到登录界面
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
+					startIfLogin(new Intent(context, UserHomePageActivity.class)
+							.putExtra("userId", model.getUserPhoneNum()));
 					// Returning here keeps a user-widget tap from falling through to the picture
 					// viewer.
 					return;
 				case R.id.iv_comment_icon:
 				case R.id.tv_comment_num:
 					// 评论事件
-					if (AppConfigs
-							.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
-						Intent intent = new Intent(context,
-								DynamicDetailActivity.class);
-						// Comment taps add "isShow" = true, which the content and location taps
-						// below do not send.
-						intent.putExtra("dinamicID", model.getSecretId());
-						intent.putExtra("isShow", true);
-						context.startActivity(intent);
-					} else {
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
+					// Comment taps add "isShow" = true, which the content and location taps
+					// below do not send.
+					startIfLogin(detailIntent(model).putExtra("isShow", true));
 					return;
 				case R.id.iv_location_icon:
 				case R.id.tv_location:
 				case R.id.tv_published_time:
 				case R.id.tv_secret_content:
-					if (AppConfigs
-							.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
-						context.startActivity(new Intent(context,
-								DynamicDetailActivity.class).putExtra(
-								"dinamicID", model.getSecretId()));
-					} else {
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
+					startIfLogin(detailIntent(model));
 					return;
 				case R.id.iv_praise_icon:
 				case R.id.tv_praise_num:
 					// 点赞事件
-					if (AppConfigs
-							.getInstance()
-							.getSharePreferenceData(context, "isLogin")
-							.equals("1")) {
+					if (isLogin()) {
 						// 用户已登录 可进行点赞操作
-						if (!model.isPraised()) {
-							// 未点赞
-							praiseSecretLoic.execute(model.getSecretId(),
-									"praise");
-							// The model and views change at once, without waiting for the request;
-							// the change stays in the model, so a later rebind of this row shows
-							// the new state.
-							model.setPraised(true);
-							// Integer.parseInt throws NumberFormatException if the stored count is
-							// not a plain integer; e.g. "12" becomes 13 here, or 11 on cancel.
-							int num = Integer.parseInt(model.getPraiseNum());
-							model.setPraiseNum((num + 1) + "");
-							holder.ivPraiseIcon
-									.setImageResource(R.drawable.icon_heart28r);
-						} else {
-							// 取消点赞操作
-							praiseSecretLoic.execute(model.getSecretId(),
-									"cancel");
-							model.setPraised(false);
-							int num = Integer.parseInt(model.getPraiseNum());
-							model.setPraiseNum((num - 1) + "");
-							holder.ivPraiseIcon
-									.setImageResource(R.drawable.icon_heart30l);
-						}
 						// holder and model are captured by this listener, which is rebuilt on
 						// every bind, so they always match the row's current item.
-						holder.tvPriseNum.setText(model.getPraiseNum());
+						togglePraise(holder, model);
 					} else {
 						// 用户未登录 跳转到登录界面
 						context.startActivity(new Intent(context,
@@ -393,20 +324,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (AppConfigs
-						.getInstance()
-						.getSharePreferenceData(context, "isLogin")
-						.equals("1")) {
-					context.startActivity(new Intent(context,
-							DynamicDetailActivity.class).putExtra(
-							"dinamicID", model.getSecretId()));
-				} else {
-					context.startActivity(new Intent(context, LoginActivity.class));
-				}
+				startIfLogin(detailIntent(model));
 			}
 		});
 
 		return convertView;
+	}
+
+	// 用户是否已登录
+	private boolean isLogin() {
+		return AppConfigs.getInstance()
+				.getSharePreferenceData(context, "isLogin").equals("1");
+	}
+
+	// 用户已登录则打开目标界面 未登录则跳转到登录界面
+	private void startIfLogin(Intent intent) {
+		context.startActivity(isLogin() ? intent
+				: new Intent(context, LoginActivity.class));
+	}
+
+	// 秘密详情界面的跳转
+	private Intent detailIntent(SecretModel model) {
+		return new Intent(context, DynamicDetailActivity.class)
+				.putExtra("dinamicID", model.getSecretId());
+	}
+
+	// 点赞或取消点赞
+	private void togglePraise(ViewHolder holder, SecretModel model) {
+		boolean praised = !model.isPraised();
+		praiseSecretLoic.execute(model.getSecretId(),
+				praised ? "praise" : "cancel");
+		// The model and views change at once, without waiting for the request; the change stays
+		// in the model, so a later rebind of this row shows the new state.
+		model.setPraised(praised);
+		// Integer.parseInt throws NumberFormatException if the stored count is not a plain
+		// integer; e.g. "12" becomes 13 on praise, or 11 on cancel.
+		int num = Integer.parseInt(model.getPraiseNum());
+		model.setPraiseNum((praised ? num + 1 : num - 1) + "");
+		showPraise(holder, model);
+	}
+
+	// 显示点赞数量和图标
+	private void showPraise(ViewHolder holder, SecretModel model) {
+		holder.tvPriseNum.setText(model.getPraiseNum());
+		// The icon is set on every bind because recycled rows would otherwise keep the previous
+		// item's heart.
+		holder.ivPraiseIcon.setImageResource(model.isPraised()
+				? R.drawable.icon_heart28r : R.drawable.icon_heart30l);
 	}
 
 	// 处理用户发布图片的布局样式
